The WiFi and Bluetooth buttons on the connection-type settings screen each repeat the same sequence: store the choice, return result 12, adjust the services, then close. Because of the copying, the two paths could drift apart. Both should go through one shared flow, with no change in behaviour.

Right now each button's onClick does the same steps. It calls UserData.getInstance().saveLastConnetType with its own link type, calls setResult(12), does its service work and calls finish(). Only the middle step differs. WiFi stops the shared Bluetooth service and sends Constants.START when WiFi is connected or the hotspot is enabled. Bluetooth closes the hotspot if it is enabled and sends Constants.STOP. The comment next to setResult(12) already says that the stored type is the only thing that tells the two choices apart. That contract is spread over two anonymous classes, so a change to the shared steps, such as the result code, has to be made twice.

I will move the whole sequence into one private method that takes the link type. It saves the type, sets result 12, branches on LINKTYPE_WIFI for the service handling and then finishes. Each listener shrinks to one call with its own constant. I considered pulling out only the shared save and result prefix, but then finish() would still be duplicated, and the branch would still live in two places. One method that owns the whole choice keeps the order of steps visible in a single spot.

The order inside each branch must stay exactly as it is. On the WiFi path, the Bluetooth service stops before the WiFi service gets START. On the Bluetooth path, the hotspot closes before STOP is sent. In both cases setResult comes before finish(). The LINKTYPE fields are public static but not final. The comparison reads the same field that the listener just passed in, so it still picks the right branch. The back button and onActivityResult are not involved.

Two examples. Tapping WiFi while WiFi is connected stores 0, sets result 12, stops the Bluetooth service, sends START and finishes, both before and after. Tapping Bluetooth with the hotspot off stores 1, sets result 12, skips closeWifiAp, sends STOP and finishes, both before and after. The caller in SettingActivity only launches the screen, so it sees the same result code either way. A test should check that each button stores its own type, returns 12, and sends START or STOP under the same conditions as before.

@@ -49,44 +49,14 @@
 		btnChoseWiFi = (Button) contentView.findViewById(R.id.btn_choseWiFi);
     	btnChoseWiFi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	//记录选择的设备类型
-            	UserData.getInstance().saveLastConnetType(LINKTYPE_WIFI);
-            	
-            	// Both buttons return the same code 12, so only what saveLastConnetType stored
-            	// tells which one was picked.
-            	setResult(12);
-            	
-            	//关闭蓝牙Service
-            	NaviAsstApp.getShareBTService().stop();
-            	
-            	//WiFi已连接或热点已开启时通知WiFi服务
-        		if(NaviAsstApp.getWifiAdmin().isWifiConnected() || NaviAsstApp.getWifiApAdmin().isApEnabled()){
-        			FunctionUtils.sendMsg2WiFiService(getApplicationContext(), Constants.START, null);
-        		}
-				
-				finish();
+            	chooseConnectType(LINKTYPE_WIFI);
             }
         });
     	
     	btnChoseBT = (Button) contentView.findViewById(R.id.btn_choseBT);
     	btnChoseBT.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	//记录选择的设备类型
-            	UserData.getInstance().saveLastConnetType(LINKTYPE_BT);
-            	
-				setResult(12);
-				
-				// The hotspot is closed only when it is enabled; a plain WiFi connection is left
-				// as it is.
-				if(NaviAsstApp.getWifiApAdmin().isApEnabled()){
-					//关闭WiFi热点
-					NaviAsstApp.getWifiApAdmin().closeWifiAp();
-			    }
-				
-            	//开启蓝牙服务
-            	FunctionUtils.sendMsg2WiFiService(getApplicationContext(), Constants.STOP, null);
-
-				finish();
+            	chooseConnectType(LINKTYPE_BT);
             }
         });
         
@@ -99,6 +69,37 @@
 		if(requestCode == LINKTYPE_WIFI || requestCode == LINKTYPE_BT){			
 			finish();
 		}
+	}
+
+	private void chooseConnectType(int linkType) {
+		//记录选择的设备类型
+		UserData.getInstance().saveLastConnetType(linkType);
+		
+		// Both buttons return the same code 12, so only what saveLastConnetType stored
+		// tells which one was picked.
+		setResult(12);
+		
+		if(linkType == LINKTYPE_WIFI){
+			//关闭蓝牙Service
+			NaviAsstApp.getShareBTService().stop();
+			
+			//WiFi已连接或热点已开启时通知WiFi服务
+			if(NaviAsstApp.getWifiAdmin().isWifiConnected() || NaviAsstApp.getWifiApAdmin().isApEnabled()){
+				FunctionUtils.sendMsg2WiFiService(getApplicationContext(), Constants.START, null);
+			}
+		} else {
+			// The hotspot is closed only when it is enabled; a plain WiFi connection is left
+			// as it is.
+			if(NaviAsstApp.getWifiApAdmin().isApEnabled()){
+				//关闭WiFi热点
+				NaviAsstApp.getWifiApAdmin().closeWifiAp();
+			}
+			
+			//开启蓝牙服务
+			FunctionUtils.sendMsg2WiFiService(getApplicationContext(), Constants.STOP, null);
+		}
+		
+		finish();
 	}
 
 	private void setupNavigationBar() {
